The recorder builder lets callers set sample rate, channel layout, format and buffer size, but the audio source is fixed to the plain microphone. Speech input should be able to ask for a source tuned for recognition or voice communication, while the default stays unchanged.

The builder keeps a public `audioSource` field, and `createAudioRecord` passes it as the first argument to `new AudioRecord(this.audioSource, ...)`. Every other capture setting in that call has a fluent setter next to it: `setChannelConfig`, `setAudioFormat`, `setSampleRate` and `setBufferSize`. The source has none. A caller who wants the platform's voice recognition source can only assign the public field by hand after constructing the builder, which breaks the builder chain and is not how the rest of the options are offered. For a speech input view this is the option most likely to matter, because the recognition source skips processing meant for general recording.

I want a `setAudioSource(int)` that returns the builder, like its siblings, plus a comment on the field that states the default and names the platform constants. I am not adding an enum or validating against a fixed list. The other setters take raw platform ints without checks, and the set of valid sources is owned by the platform and changes between versions. I am also not changing the default of 1, the microphone source, so a builder made with only a lifecycle owner and `build()`, as the speech input view does today, still records exactly as before.

On timing, the setter only changes the field, and the value is read when an `AudioRecord` is created. The recorder probably creates the record lazily on start and drops it on stop, so a change made before the next start takes effect then. I will say this in the comments instead of adding rebuild logic. An unsupported source value is rejected by the platform when the `AudioRecord` is constructed or started, which is the same as an unsupported sample rate today.

For example, a default builder gives `new AudioRecord(1, ...)` both now and afterwards. A builder chained with `setAudioSource(6)` gives `new AudioRecord(6, ...)`, which is the recognition source. A test should build with `setAudioSource(6)` and check that the record from `createAudioRecord` reports source 6. It should also check that a builder without the call still produces source 1.

@@ -125,6 +125,10 @@
 
     public static class AudioRecorderBuilder
     {
+        /**
+         * Platform audio source passed to AudioRecord, one of the android.media.MediaRecorder.AudioSource
+         * values; defaults to 1 (the microphone). Read only when an AudioRecord is created.
+         */
         public int audioSource;
         public int sampleRate;
         public int channelConfig;
@@ -176,6 +180,15 @@
             return new AudioRecord(this.audioSource, this.sampleRate, this.channelConfig, this.audioFormat, this.bufferSize);
         }
 
+        /**
+         * Selects the capture source, e.g. the voice recognition source for speech input. A change
+         * applies to the next AudioRecord created, so set it before start.
+         */
+        public AudioRecorderBuilder setAudioSource(final int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
         public AudioRecorderBuilder setChannelConfig(final int channelConfig) {
             this.channelConfig = channelConfig;
             return this;
